Every time the nearby results refresh, the map is wiped and every stop and outlet is drawn again, even when most of them are the same as before. An open outlet bubble disappears, and an outlet the user searched for is tapped again, pulling the camera back to it.

A refresh should touch only what changed. Places still in the results stay put with their bubble open, sliding if their position changes. New places appear and missing ones go. A bubble may close if its text changed. A searched outlet whose bubble is already open should not be selected again.

The observer on the POI results passes each list to addMarkers, which starts with googleMap.clear(). That call takes every marker and info window off the map, after which the function creates a marker for each outlet and stop in the list, stores them in markers, lays them out through refreshMarkers and finally calls selectOutletMarker. Nothing compares the incoming list with what is already drawn, so a refresh that differs by one stop costs as much, and disturbs as much, as a completely new area.

The visible damage is to the bubble. A user who has tapped an outlet and is reading its text loses it whenever results arrive, because its marker no longer exists. When the outlet came from a search, selectOutletMarker finds the fresh marker and runs onMarkerClicked on it, which probably sends the camera back there even if the user has panned away. NearbyFragmentOnMarkerClickedClosure also holds on to a Marker and later hands it to selectMarker, so a refresh that lands in between leaves it with a marker that has been removed.

I could keep the clear and reopen the bubble afterwards by remembering which POI was open. That still flashes every icon, still replaces the Marker object that the closure holds, and makes the close listener's list mode handling harder to follow. Matching old markers to new POIs fixes the cause, and the file already has the identity I need: findMarker treats two POIs as the same place when poiKey() is equal.

So I group the current markers by key and let each incoming POI take one marker out of its group. If it gets one, the marker is kept; if not, a new one is created. Whatever remains once the list has been walked has no POI any more and is removed. Taking markers out one at a time matters because the present code creates a marker per POI without checking for repeated keys, and I don't want two POIs that share a key to collapse silently into one.

Take a first list of outlet A and stop B, with A's bubble open, followed by a list of A and stop C. Today the clear removes both markers and the bubble, and A and C are created from nothing. With the matching, A's marker is taken from the group and its bubble is untouched, C is created, and B is left over and removed. If A is also the searched outlet, today it is clicked again; now its bubble is already showing, so the selection is skipped.

A kept marker still has to represent the new data. The observer on the selected POI compares tags by identity, so a kept marker carrying the old instance would stop responding to selection. I therefore always replace the tag. I also always set the icon and z-index instead of comparing them with the old tag: if the view model re-emits the same instance with changed state, such a comparison would see no difference, and the icon comes from a cache anyway.

The bubble text is the one thing I can't refresh quietly. An info window is drawn as a picture, so new text needs showInfoWindow() again, and as I understand the Maps SDK, doing that on an open window also fires the close listener, which here turns list mode off. Instead, a marker with an open bubble is kept only if the resolved business text is equal for the old and new outlet. Otherwise it is replaced and the bubble closes, which is what every refresh does today. Sharing one helper between the drawing code and this check means the comparison is made on exactly the text that gets displayed.

Positions need more care than they did. Today a new marker is created at its true location, and refreshMarkers then shifts the grouped ones according to the lookup. A marker that was spread out and whose POI no longer belongs to any group would never be moved back under that scheme, because only POIs in the lookup are visited. I compute the wanted position for every grouped POI first and fall back to poi.location for the rest, so each marker, kept or new, gets a definite place.

Suppose three POIs share a location and are spread out, and the next list holds only the first of them. The old slot is offsetPositionAround(location, 15.0, 3, 0). If the lookup still has a group of one, the target becomes the same call with size 1; if the lookup has dropped the group, the target is the plain location. Today the marker would be recreated there. Now the existing one travels there.

I slide kept markers over the same 200 milliseconds that the zoom change uses instead of setting the position outright. Besides looking calmer, this covers a refresh that arrives while a zoom slide is still running: a plain assignment would probably be overwritten by the running animation, whereas a slide that starts later also finishes later and so decides the final place. New markers have nothing to slide from and are created directly at their target.

With that in place, repositionMarkers, moveMarkersToPoints, refreshMarkers and findMarker say the same thing several times. The first two differ only in the flag value and in how a position is computed, and their non-animated branches were reached only from refreshMarkers. One function that returns positions for a given layout serves both the refresh and the zoom change, and the nested search through all markers for each POI goes away. When a key occurs twice, the first marker claims the grouped position, just as find returns the first match today.

The fragment outlives its view, so markers can still hold objects from an earlier map when setupMap runs. That was harmless while every list replaced them all, but now they would be offered for reuse and the new map would stay empty. I reset the list in setupMap and clear the map there as well, so that a repeated setup on one map can't strand markers that nobody tracks. It is worth checking whether the base container draws anything of its own on the map, since such shapes would no longer be wiped on each refresh.

poiKey() decides reuse and is now also used for hashing, where before it was only compared with equality. It is probably a string or something equally well behaved, but if it were a custom type its hashCode would have to agree with its equals. I type the maps with a general key so that nothing here depends on the exact return type.

Tests should pin down that two lists sharing a POI leave that POI's marker as the same object with the newest instance in its tag, that a dropped POI's marker is removed, and that an open bubble survives unless its text differs. I would add a case for a marker leaving its group while the spread layout is active, one for a searched outlet with an open bubble not being clicked again, and one that recreates the view and expects a full set of markers on the new map.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby stops and outlets as map markers above a bottom sheet of details, and turns taps,
  * search, filter and favourite events into navigation. setupMap attaches the Google Map listeners
- * and observes POI results; each result list rebuilds every marker, with icons cached per drawable
- * id, and then positions them according to the map view model's locked flag. On camera idle, zoom
- * thresholds switch markers between spread-out and true positions. onViewCreated subscribes to
+ * and observes POI results; each result list keeps the markers of POIs that are still listed, adds
+ * and removes the others, with icons cached per drawable id, and places them according to the map
+ * view model's locked flag. On camera idle, zoom thresholds switch markers between spread-out and
+ * true positions. onViewCreated subscribes to
  * view model events and to results that the search, filter and stop screens hand back through the
  * back stack entry's savedStateHandle, removing each key once it has been used.
  */
@@ -59,7 +60,12 @@
  * below to find views and measurements.
  */
 class NearbyFragment : BaseMapContainerFragment<NearbyViewModel>() {
-    companion object
+    companion object {
+        /**
+         * How long a marker takes to slide to a new place, after a zoom change or a new result list.
+         */
+        private const val MARKER_MOVE_MILLIS = 200L
+    }
 
     @Inject
     lateinit var viewModelFactory: NearbyViewModel.Factory
@@ -94,7 +100,9 @@
     private var markerIconHalfHeight = 0
 
     /**
-     * Replaced as a whole by addMarkers; each marker's tag holds the POI it was created from.
+     * The markers on the current map, in result order. syncPoiMarkers carries a marker over from one
+     * result list to the next while its POI is still listed; each marker's tag holds the newest
+     * instance of that POI.
      */
     private var markers: List<Marker> = emptyList()
     /**
@@ -122,11 +130,14 @@
             }
         }
         applyMapPadding()
-        // Each emission clears the map and rebuilds all markers; a null emission throws because of
-        // the `!!`.
-        viewModel.mapViewModel.getPoiResults().observe(viewLifecycleOwner) { addMarkers(it!!) }
+        // Markers belong to one map, while the fragment can outlive its view. Starting empty keeps
+        // syncPoiMarkers from reusing markers of an earlier map.
+        googleMap.clear()
+        markers = emptyList()
+        // Each emission updates the markers in place; a null emission throws because of the `!!`.
+        viewModel.mapViewModel.getPoiResults().observe(viewLifecycleOwner) { syncPoiMarkers(it!!) }
         // Matches by identity, so the selected POI must be the same instance stored as a marker
-        // tag, not just an equal one.
+        // tag, not just an equal one. Markers that are kept get the newest instance as their tag.
         viewModel.mapViewModel.getSelectedPoi().observe(viewLifecycleOwner) { poi ->
             val marker = markers.firstOrNull { it.tag === poi }
             if (marker != null && !marker.isInfoWindowShown) {
@@ -149,7 +160,7 @@
         // Only outlet markers get a bubble, filled with the resolved business text; stop markers
         // return false.
         val outletPoi = marker.tag as? OutletPointOfInterest ?: return false
-        infoWindowLayout.text = outletPoi.business.resolve(requireContext())
+        infoWindowLayout.text = bubbleText(outletPoi)
 
         return true
     }
@@ -186,32 +197,80 @@
         return icon
     }
 
-    private fun addMarkers(pois: List<BaseNearbyPointOfInterest>) {
-        // Clearing removes every existing marker and info window before the new set is added.
-        googleMap.clear()
+    /**
+     * Brings the map in line with a new result list. A POI that was already shown keeps its marker,
+     * and with it an open bubble; only new POIs get a marker, and only markers whose POI has gone
+     * are removed.
+     */
+    private fun syncPoiMarkers(pois: List<BaseNearbyPointOfInterest>) {
+        // Each POI takes at most one marker out of here, so POIs that share a key still get a
+        // marker each. Whatever is left at the end has no POI any more.
+        val unclaimed = markers.groupByTo(hashMapOf<Any?, MutableList<Marker>>()) { marker ->
+            (marker.tag as? BaseNearbyPointOfInterest)?.poiKey()
+        }
+        val positions = poiMarkerPositions(viewModel.mapViewModel.isLocked())
         val markerList = mutableListOf<Marker>()
 
-        // Only outlet and stop POIs get markers, anchored at their centre; a null addMarker result
-        // skips that POI.
-        pois.filter { poi ->
-            poi is OutletPointOfInterest || poi is StopPointOfInterest
-        }.forEach { poi ->
-            val marker = googleMap.addMarker(
-                MarkerOptions().position(poi.location)
-                    .icon(getMarkerIcon(poi.typeId))
-                    .anchor(0.5f, 0.5f)
-                    .zIndex(poi.zIndex())
-            ) ?: return@forEach
-            marker.tag = poi
-            markerList.add(marker)
-        }
-
-        // Assigned before refreshMarkers because findMarker searches this list.
+        pois.filter(::isShownOnMap).forEach { poi ->
+            val key = poi.poiKey()
+            // A POI outside every lookup group belongs at its true location, even if its marker
+            // was spread out for the previous list.
+            val position = positions.remove(key) ?: poi.location
+            val existing = unclaimed[key]?.removeFirstOrNull()
+
+            val marker = if (existing != null && canKeepPoiMarker(existing, poi)) {
+                existing.also { keepPoiMarker(it, poi, position) }
+            } else {
+                existing?.remove()
+                createPoiMarker(poi, position)
+            }
+            marker?.let { markerList.add(it) }
+        }
+        unclaimed.values.flatten().forEach { it.remove() }
+
+        // Assigned before selectOutletMarker because it searches this list.
         markers = markerList
-
-        refreshMarkers()
         selectOutletMarker()
     }
+
+    /**
+     * Anchors the marker at the icon's centre; null when the map does not add it, which skips that
+     * POI.
+     */
+    private fun createPoiMarker(poi: BaseNearbyPointOfInterest, position: LatLng): Marker? =
+        googleMap.addMarker(
+            MarkerOptions().position(position)
+                .icon(getMarkerIcon(poi.typeId))
+                .anchor(0.5f, 0.5f)
+                .zIndex(poi.zIndex())
+        )?.also { it.tag = poi }
+
+    /**
+     * Hands an existing marker over to the newest instance of its POI. It slides instead of jumping,
+     * so that it also ends up in the right place when an earlier slide is still running.
+     */
+    private fun keepPoiMarker(marker: Marker, poi: BaseNearbyPointOfInterest, position: LatLng) {
+        marker.tag = poi
+        marker.setIcon(getMarkerIcon(poi.typeId))
+        marker.zIndex = poi.zIndex()
+        if (marker.position != position) {
+            marker.animateMarkerPosition(position, MARKER_MOVE_MILLIS)
+        }
+    }
+
+    /**
+     * An open bubble is a picture of its text, so a marker whose bubble would go stale has to be
+     * replaced; every other marker can be kept.
+     */
+    private fun canKeepPoiMarker(marker: Marker, poi: BaseNearbyPointOfInterest): Boolean {
+        if (!marker.isInfoWindowShown) return true
+        val shownOutlet = marker.tag as? OutletPointOfInterest ?: return true
+
+        return poi is OutletPointOfInterest && bubbleText(poi) == bubbleText(shownOutlet)
+    }
+
+    private fun bubbleText(outletPoi: OutletPointOfInterest) =
+        outletPoi.business.resolve(requireContext())
 
     private fun selectOutletMarker() {
         // searchQuery is compared against outlet ids; when it is null, no outlet is preselected.
@@ -219,6 +278,8 @@
 
         markers
             .firstOrNull { (it.tag as? OutletPointOfInterest)?.outlet?.id == outletIdSelection }
+            // Still selected from an earlier list; clicking again would only pull the camera back.
+            ?.takeUnless { it.isInfoWindowShown }
             ?.let(::onMarkerClicked)
     }
 
@@ -567,71 +628,53 @@
         // which layout is in effect.
         val position = googleMap.cameraPosition
         if (!viewModel.mapViewModel.isLocked() && position.zoom > 16.9) {
-            repositionMarkers(true)
+            slidePoiMarkers(spread = true)
         } else if (viewModel.mapViewModel.isLocked() && position.zoom < 16.8) {
-            moveMarkersToPoints(true)
-        }
-    }
-
-    /**
-     * Each lookup group's POIs are placed around their location with offsetPositionAround, using
-     * the group size and each POI's index, and move over 200 ms when animated.
-     */
-    private fun repositionMarkers(shouldAnimate: Boolean) {
-        viewModel.mapViewModel.setLocked(true)
+            slidePoiMarkers(spread = false)
+        }
+    }
+
+    /**
+     * Slides every grouped marker to its spread-out place or back to its real location, and records
+     * the layout in the locked flag.
+     */
+    private fun slidePoiMarkers(spread: Boolean) {
+        viewModel.mapViewModel.setLocked(spread)
+        val positions = poiMarkerPositions(spread)
+        markers.forEach { marker ->
+            // Taking the position out means that only the first of several markers with one key moves.
+            val key = (marker.tag as? BaseNearbyPointOfInterest)?.poiKey()
+            positions.remove(key)?.let { position ->
+                marker.animateMarkerPosition(position, MARKER_MOVE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Where the marker of each grouped POI belongs, by poiKey. When spread, a lookup group's POIs
+     * are placed around their location with offsetPositionAround, using the group size and each
+     * POI's index; otherwise each one is at its real location. POIs outside the lookup are absent.
+     */
+    private fun poiMarkerPositions(spread: Boolean): HashMap<Any?, LatLng> {
+        val positions = hashMapOf<Any?, LatLng>()
         for (pois: List<BaseNearbyPointOfInterest> in viewModel.mapViewModel.getPoiLookup().values) {
             pois.forEachIndexed { index, poi ->
-                val marker = findMarker(poi) ?: return@forEachIndexed
-                val stackedPosition = offsetPositionAround(poi.location, 15.0, pois.size, index)
-                if (shouldAnimate) {
-                    marker.animateMarkerPosition(stackedPosition, 200L)
+                if (!isShownOnMap(poi)) return@forEachIndexed
+                positions[poi.poiKey()] = if (spread) {
+                    offsetPositionAround(poi.location, 15.0, pois.size, index)
                 } else {
-                    marker.position = stackedPosition
+                    poi.location
                 }
             }
         }
-    }
-
-    /**
-     * Returns every grouped marker to its real location and clears the locked flag.
-     */
-    private fun moveMarkersToPoints(shouldAnimate: Boolean) {
-        viewModel.mapViewModel.setLocked(false)
-        for (pois: List<BaseNearbyPointOfInterest> in viewModel.mapViewModel.getPoiLookup().values) {
-            for (poi in pois) {
-                val marker = findMarker(poi) ?: continue
-                if (shouldAnimate) {
-                    marker.animateMarkerPosition(poi.location, 200L)
-                } else {
-                    marker.position = poi.location
-                }
-            }
-        }
-    }
-
-    /**
-     * After a rebuild, the current layout is reapplied without animation so new markers match the
-     * locked state.
-     */
-    private fun refreshMarkers() {
-        if (viewModel.mapViewModel.isLocked()) {
-            repositionMarkers(false)
-        } else {
-            moveMarkersToPoints(false)
-        }
-    }
-
-    /**
-     * Linear search by poiKey, so repositioning costs the number of markers times the number of
-     * POIs; other POI types return null.
-     */
-    private fun findMarker(poi: BaseNearbyPointOfInterest): Marker? {
-        return when (poi) {
-            is OutletPointOfInterest -> markers.find { (it.tag as? BaseNearbyPointOfInterest)?.poiKey() == poi.poiKey() }
-            is StopPointOfInterest -> markers.find { (it.tag as? BaseNearbyPointOfInterest)?.poiKey() == poi.poiKey() }
-            else -> null
-        }
-    }
+        return positions
+    }
+
+    /**
+     * Only outlet and stop POIs get markers.
+     */
+    private fun isShownOnMap(poi: BaseNearbyPointOfInterest): Boolean =
+        poi is OutletPointOfInterest || poi is StopPointOfInterest
 
     /**
      * Passes the current filters, camera position and the "single_tap_key" result key that
